Every caller that builds an auth record has to pass the four device strings (device id, model, OS version, app version) again, in the right order, each time. There is no way to take the device details from one record and carry them into another, for example when a PIN request is built next to the current session's record. I want the device details to be a single value that can be read from a record, applied to one, or passed when constructing one. The JSON sent to the server must stay exactly as it is.

The record has seven fields. Four of them, `deviceid`, `deviceModel`, `osVersion` and `appVersion`, describe the device rather than the user. Today they can only be set one at a time through their setters or all together as the last four arguments of the seven-argument constructor. The constructor's own comment already admits the weak spot: the four trailing strings share one type, so swapping them compiles and nothing checks them.

In the program this constructor is called from several places: the settings DAO, the registration form, the session (twice, once for a normal call and once for `requestPin` with a null pin), and the auth flow. Each of them probably gathers the same four device values from settings and spells them out again. Every such call is one more place where the order of four strings can go wrong, and there is no way to say "the same device as that record" except by copying four getters into four arguments.

What I want is a small immutable value type nested in the record, `Device`, that holds the four strings in the record's field order. The record gets three things around it: a constructor taking phone, pin, district index and a `Device`, a `getDevice()` that returns a snapshot of the four strings, and a `setDevice(Device)` that replaces all four at once. The order of the four strings still has to be right once, where a `Device` is first built. After that it travels as one value, and the risk of swapping drops from every call site to one.

The main constraint is the wire format. The class is read and written by Jackson, and a public `getDevice()` would normally show up as an extra "device" property in the output JSON. On the server side that would be an unknown key at best and a protocol change at worst. So both `getDevice()` and `setDevice()` carry `@JsonIgnore`, which needs a new import from the annotation package the file already uses for `@JsonIgnoreProperties`. With the property ignored, serialization still produces exactly the seven existing keys from the seven existing getters. On reading, a "device" key coming in would be dropped, as any unknown key already is.

I considered changing the field layout, keeping a `Device` inside the record instead of four strings. That would change how Jackson maps the class and risk the nested shape leaking into JSON. It would also change what `equals` and `hashCode` compare. Keeping the four fields as the real storage and making `Device` only a way in and out leaves equality, hashing and serialization untouched.

A fluent builder for the whole record is another option the seven-argument constructor seems to invite. But it fixes a wider problem than the one at hand and would touch every construction site. The device strings are the only cluster that repeats identically across callers. Phone, pin and district differ per call and are already distinct enough: `pin` is often null on purpose, and `districtIdx` is an int.

The new constructor should not call the public, overridable `setDevice` from inside a constructor. The class is not final, and calling an overridable method during construction is a trap for subclasses. So both the constructor and `setDevice` delegate to a private `applyDevice`. That helper copies the four strings out of the `Device`, or sets all four to null when the device itself is null. Null handling is the edge case worth settling explicitly. The `requestPin` path already passes a null pin, and a caller may have no device details yet. Treating a null `Device` as "all four unknown" matches what the default constructor leaves behind, rather than throwing.

`getDevice()` never returns null. On a record built with the default constructor and no setters called, it returns a `Device` whose four getters all return null. Because it is a fresh snapshot, a later `setOsVersion` on the record does not change a `Device` already taken from it. That matters if a caller keeps the snapshot around for reuse after adjusting the record.

For an example, take `new ParamReqAuthRec("+79123456789", "1234", 52, "dev-1", "model-A", "13", "2.3.0")`. Today its device details can only be read by four separate getter calls. With the change, `getDevice()` on it returns a `Device` with `getDeviceid()` "dev-1", `getDeviceModel()` "model-A", `getOsVersion()` "13" and `getAppVersion()` "2.3.0". Passing that into `new ParamReqAuthRec("+79123456789", null, 52, device)` gives a record whose seven fields are the phone, null, 52 and those four strings. That record is equal to one built with the seven-argument constructor and the same values, and it serializes to the same seven JSON keys.

A second case is `setDevice(null)` on that first record. Phone stays "+79123456789", pin stays "1234", district stays 52, and all four device fields become null. So `getDeviceid()` and the others return null, and `hashCode()` now differs from before.

That brings up the existing comment in `hashCode`. It warns that setters change the hash, so a record must not be changed while in a hash-based set or map. `setDevice` is a setter that changes four hashed fields at once, so the comment gets a mention of it. The header comment at the top of the file describes two ways to build the record and needs to name the third. The seven-argument constructor's comment should point to the `Device` overload as the way to avoid repeating the four strings. The new overload has four arguments against the other's seven, so existing calls stay unambiguous, and every present caller compiles and behaves exactly as before.

I am leaving value equality off `Device` itself. Comparing records by value remains the record's job, and `ParamReqOrder` relies on that, not on anything in `Device`. `Device` is a carrier for moving four strings together, not something to put in sets. A test should pin down several things. A record built through the `Device` constructor must equal one built through the seven-argument constructor with the same values. `getDevice()` on it must return the four strings in field order. `setDevice(null)` must null exactly the four device fields and leave phone, pin and district alone. Serializing a record with Jackson must yield the same seven keys as before, with no "device" key.

@@ -1,10 +1,13 @@
 /*
  * Bundles the client's credentials and device details that go with each request. It can be built
- * in one call with all seven values or field by field through setters. It compares by value, so
- * two records holding the same values are equal, and ParamReqOrder's own equality relies on this.
+ * in one call with all seven values, in one call with the credentials and a Device, or field by
+ * field through setters. The four device strings can also be read or replaced together as a
+ * Device, which is never sent as a property of its own. It compares by value, so two records
+ * holding the same values are equal, and ParamReqOrder's own equality relies on this.
  */
 package lime.taxi.taxiclient.webAPIv2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.util.Objects;
 
@@ -31,7 +34,8 @@
 
     /**
      * Arguments follow field order; the four trailing strings share one type, so swapping them
-     * compiles, and nothing checks them.
+     * compiles, and nothing checks them. The overload taking a Device lets callers build those
+     * four once and reuse them.
      */
     public ParamReqAuthRec(String phone, String pin, int districtIdx, String deviceid, String deviceModel, String osVersion, String appVersion) {
         this.phone = phone;
@@ -43,6 +47,17 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Takes the device details as one Device, for example one built once from the settings and
+     * reused for every request. A null device leaves all four device fields null.
+     */
+    public ParamReqAuthRec(String phone, String pin, int districtIdx, Device device) {
+        this.phone = phone;
+        this.pin = pin;
+        this.districtIdx = districtIdx;
+        applyDevice(device);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -97,6 +112,31 @@
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Returns a snapshot of the four device strings. Later setter calls do not change the
+     * returned Device, and it is never null, even if no device detail was set.
+     */
+    @JsonIgnore
+    public Device getDevice() {
+        return new Device(deviceid, deviceModel, osVersion, appVersion);
+    }
+
+    /**
+     * Replaces all four device strings at once; a null device sets them all to null. This is
+     * not a separate property on the wire: the four fields are still sent as before.
+     */
+    @JsonIgnore
+    public void setDevice(Device device) {
+        applyDevice(device);
+    }
+
+    private void applyDevice(Device device) {
+        this.deviceid = device == null ? null : device.getDeviceid();
+        this.deviceModel = device == null ? null : device.getDeviceModel();
+        this.osVersion = device == null ? null : device.getOsVersion();
+        this.appVersion = device == null ? null : device.getAppVersion();
     }
 
     @Override
@@ -117,8 +157,44 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same fields as equals; since setters change the hash, a record must not be
-        // changed while held in a hash-based set or map.
+        // Hashes the same fields as equals; since setters (setDevice among them) change the hash,
+        // a record must not be changed while held in a hash-based set or map.
         return Objects.hash(phone, pin, districtIdx, deviceid, deviceModel, osVersion, appVersion);
     }
+
+    /**
+     * The four device strings of a record, held together so they can be gathered once and
+     * passed on as one value. Arguments follow the record's field order. It is a plain carrier:
+     * records compare by value, a Device does not, and it is never sent on its own.
+     */
+    public static final class Device {
+
+        private final String deviceid;
+        private final String deviceModel;
+        private final String osVersion;
+        private final String appVersion;
+
+        public Device(String deviceid, String deviceModel, String osVersion, String appVersion) {
+            this.deviceid = deviceid;
+            this.deviceModel = deviceModel;
+            this.osVersion = osVersion;
+            this.appVersion = appVersion;
+        }
+
+        public String getDeviceid() {
+            return deviceid;
+        }
+
+        public String getDeviceModel() {
+            return deviceModel;
+        }
+
+        public String getOsVersion() {
+            return osVersion;
+        }
+
+        public String getAppVersion() {
+            return appVersion;
+        }
+    }
 }
